The red loading frame is drawn at one fixed translucency. It is a thin, low outline, only three sixteenths of a block tall. Against busy terrain or in dim light it is easy to overlook, and nothing about it draws the eye to where loading happens.

The frame should gently pulse instead, fading between a fainter and a stronger red on a steady two-second cycle. The motion should be smooth between ticks. When the block entity has no level, the frame should keep the current steady look.

Geometry, colour hue and lighting stay exactly as they are.

Right now `render` fixes the colour as pure red with alpha 160 and passes that one value to every `cuboid` call. Each `vertex` call then writes it unchanged. The frame looks identical in every frame, about 63% opaque. The walls are one sixteenth thick and `HEIGHT` is three sixteenths, so the outline is a faint sliver around a 6 by 3 area. A constant, half-transparent sliver is the easiest kind of marker to miss, and that is the gap I want to close.

The smallest change that makes the marker noticeable without altering what it marks is to animate its alpha. Hue, size and position all stay put, and only the opacity rises and falls. I don't want to change the colour itself, because red is what sets this marker apart from the green delivery frame. I also don't want to change `HEIGHT` or `THICKNESS`, because the header comment says this frame shares its geometry with the delivery one. That promise stays true if only alpha moves.

For a clock I have two candidates: wall time from the standard library, or the level's game time. Game time is the better fit. It advances with ticks, and `render` already receives `partialTick`, so the sum gives a smooth, tick-accurate value. It also stops when the game is paused, which matches how the rest of the world animates. The level is reached through `blockEntity.getLevel()`, the standard block entity accessor, and `getGameTime()` on it returns a long.

That long needs care. Game time grows without bound, and converting a large long straight to a float would lose the fractional precision that `partialTick` contributes. So I reduce it modulo the period first, while it is still an integer, and only then add `partialTick`. The phase is that sum divided by the period. It stays just under 1 right before the next tick wraps, and cosine is periodic, so the wrap is harmless.

For the shape I use a raised cosine, 0.5 − 0.5·cos(2π·phase). It runs from 0 at the start of a period up to 1 halfway and back to 0. That gives a soft ease in and out with no visible jump at the wrap, which a sawtooth or a triangle wave would have. The alpha is then `MIN_ALPHA` plus the rounded product of the range and the wave.

For the constants I pick 96 and 224 as the bounds and 40 ticks as the period. Their midpoint is exactly 160, the value used today, so on average the frame is as opaque as before. It dips to roughly 38% and peaks near 88%, both still clearly translucent and clearly visible. Forty ticks is two seconds at the normal tick rate: slow enough not to look like flashing, fast enough to catch attention.

Some examples with a level present and `partialTick` of 0. At game time 0 the phase is 0 and the wave is 0, so the alpha is 96, where today it is 160. At game time 10 the phase is 0.25 and the cosine is 0, so the wave is 0.5 and the alpha is 96 + 64 = 160. At game time 20 the phase is 0.5 and the wave is 1, so the alpha is 224. At game time 1,000,030 the remainder is 30, giving phase 0.75 and alpha 160 again. That shows the large-time path stays exact.

The one edge case is a block entity whose level is null, which can happen when a renderer is asked to draw something detached from a world. There is no clock in that case, so I return a steady 160 held in its own named constant. Such a frame looks exactly like today's instead of freezing at the dim end of the pulse. This check belongs to the feature itself, since it is where the clock comes from, not to general defensive coding.

I put the computation in a small private static helper beside `vertex` and `cuboid`. It takes the level and `partialTick` and returns an int alpha. `render` then computes `a` once and passes it through all four `cuboid` calls exactly as it does now, so the call structure and the vertex format stay unchanged. The helper needs the `Level` type for its parameter, so I import `net.minecraft.world.level.Level`. The trigonometry comes from `java.lang.Math`, so nothing else is needed.

Several comments have to follow. The header paragraph says `render` obtains a buffer and calls `cuboid`. It should now also say that `render` derives a pulsing alpha from game time. The inline comment in `render` currently says "alpha 160, roughly 63% opaque", which becomes false, so it should describe the swing between the two bounds instead. The new constants and the helper each get a short Javadoc in the file's existing style, giving the percentages the same way the current comment does.

Nothing outside the file changes. The constructor still takes the `BlockEntityRendererProvider.Context` and ignores it, so the `LoadingMarkerRenderer::new` registration in the client setup compiles as before. The render type, texture, light and overlay handling are untouched.

A test should pin down the helper's values. With a null level it returns 160. At tick remainders 0, 10, 20 and 30 with no partial tick it returns 96, 160, 224 and 160. A game time far beyond float precision, such as one a little over a million, should give the same result as its remainder. The alpha should also never leave the range 96 to 224 for any partial tick between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent red rectangular frame, six blocks along X by three along Z, anchored at the
  * marker block's origin, with the same geometry as the green delivery frame. render obtains a
- * translucent buffer and calls cuboid once per wall. cuboid splits each wall box into six quads,
- * and vertex writes every corner with the shared colour, light, overlay and a face normal.
+ * translucent buffer, works out a pulsing alpha from the level's game time, and calls cuboid once
+ * per wall. cuboid splits each wall box into six quads, and vertex writes every corner with the
+ * shared colour, light, overlay and a face normal.
  */
 package com.obvanor.obvanor.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * 在「装载」方块表面画一圈红色细高亮（与送达标记同构，配色区分）。
@@ -36,6 +38,23 @@
      */
     private static final ResourceLocation WHITE
             = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /**
+     * Length of one full pulse in game ticks; 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * Faintest alpha of the pulse, roughly 38% opaque (96 / 255).
+     */
+    private static final int MIN_ALPHA = 96;
+    /**
+     * Strongest alpha of the pulse, roughly 88% opaque (224 / 255).
+     */
+    private static final int MAX_ALPHA = 224;
+    /**
+     * Steady alpha used when there is no level to take game time from, roughly 63% opaque
+     * (160 / 255); it is also the midpoint of the pulse.
+     */
+    private static final int STILL_ALPHA = 160;
 
     /**
      * The context goes unused; the signature exists so the constructor fits
@@ -51,8 +70,9 @@
         // vertex below supplies.
         VertexConsumer buf = bufferSource.getBuffer(RenderType.entityTranslucent(WHITE));
         PoseStack.Pose pose = poseStack.last();
-        // Pure red at alpha 160, roughly 63% opaque (160 / 255).
-        final int r = 255, g = 0, b = 0, a = 160;
+        // Pure red; alpha swings between MIN_ALPHA and MAX_ALPHA over each pulse so the thin
+        // frame catches the eye.
+        final int r = 255, g = 0, b = 0, a = pulseAlpha(blockEntity.getLevel(), partialTick);
 
         // Two 3-block walls at x = 0 and x = 6, then two 6-block walls at z = 0 and z = 3 spanning
         // the full width, so the inner opening is 5.875 by 2.875 blocks.
@@ -60,6 +80,23 @@
         cuboid(buf, pose, 6 - THICKNESS, 0, 0, 6, HEIGHT, 3, r, g, b, a, packedLight, packedOverlay);
         cuboid(buf, pose, 0, 0, 0, 6, HEIGHT, THICKNESS, r, g, b, a, packedLight, packedOverlay);
         cuboid(buf, pose, 0, 0, 3 - THICKNESS, 6, HEIGHT, 3, r, g, b, a, packedLight, packedOverlay);
+    }
+
+    /**
+     * Alpha for the current frame: a raised cosine over PULSE_PERIOD_TICKS that starts at
+     * MIN_ALPHA, peaks at MAX_ALPHA halfway through and falls back. partialTick keeps the motion
+     * smooth between ticks. Without a level there is no clock, so STILL_ALPHA is returned.
+     */
+    private static int pulseAlpha(Level level, float partialTick) {
+        if (level == null) {
+            return STILL_ALPHA;
+        }
+        // Reduce the long game time first so the float keeps the precision of partialTick.
+        float ticks = (level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick;
+        double phase = ticks / PULSE_PERIOD_TICKS;
+        // 0 at the start of each period, 1 at its middle.
+        double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return MIN_ALPHA + (int) Math.round((MAX_ALPHA - MIN_ALPHA) * wave);
     }
 
     /**
